The FanCam gallery card always previews the first three entries, however long the gallery is. It also trusts each of them to have a thumbnail URL, so an entry without one breaks the card. We want the preview to represent the whole gallery: up to three photos that really have a thumbnail, spread from its start to its end. Tapping a thumbnail must open the viewer at the photo shown, and a position showing no thumbnail should do nothing. Tapping the card itself still opens the full gallery at its first photo. Galleries with three or fewer photos, all with thumbnails, should look as they do now.

The card has one numbering today and uses it for two things. The number that getAssetUrl receives is a position among the thumbnails, yet it goes straight into data.entries.get(index), and the same number reaches photoClicked and then the photo viewer. That only works because the preview is by definition the first few entries of the gallery.

That definition is the weakness. getPhotoCount returns Math.min(data.entries.size(), 3), so a gallery of sixty photos is previewed by entries 0, 1 and 2 and nothing else. Photos that sit next to each other in a gallery are probably often alike, which makes the opening three a poor summary of what the user will find inside.

The second problem is that the count never looks at the entries it promises. getAssetUrl hands thumbnailUrl to Uri.parse as it stands, and Uri.parse throws a NullPointerException when given null. An empty URL does not throw, but it leaves a slot with nothing to load.

Two galleries show the difference. With five entries that all have URLs, the present lines give a count of 3 and show entries 0, 1 and 2. Under the new lines the count is still 3, but the slots hold entries 0, 2 and 4, and a tap on the middle thumbnail opens the viewer at 2 instead of 1.

Now take three entries where the one at position 1 has a null thumbnailUrl. At present the count is 3, and asking for slot 1 throws. With the new selection the usable positions are 0 and 2, so the count is 2, slot 1 resolves to entry 2, and tapping it opens the viewer at 2. The photo without a thumbnail is still in the viewer, because the full entries list is what gets passed there.

So the real step is to separate a slot on the card from a position in entries. getEntryForSlot is the only place that translates one into the other, and getAssetUrl and photoClicked both go through it. If the picture and the tap each worked out their own position, they could drift apart, and the user would tap one photo and get another. Renaming the parameters to slot and entryIndex makes it plain which number each method is holding.

For the selection I first gather the positions that have a usable thumbnail and only then spread the slots over them. Spreading over the raw entries and stepping sideways whenever a URL is missing would need care not to choose the same neighbour twice. Working on the gathered positions avoids that. The formula slot * last / (MAX_PREVIEW_PHOTOS - 1) gives the first candidate for slot 0 and the last one for slot 2. With more than three candidates the middle one always falls strictly between them, so no photo repeats.

When there are three candidates or fewer, they are returned as they are. A gallery of two photos with thumbnails therefore still gives 2, in the same order, and one of three still shows all three. For four candidates the integer division gives 0, 1 and 3, which is slightly uneven but still covers both ends.

I considered storing the chosen positions in a field when the data arrives. The getters here are called by the parent class, and it may probably call them during its own construction, before any field of this class has been assigned. A stored list would also have to be refreshed each time the gallery changes. Working the list out on demand costs a short pass over the entries with a string check each, which is small for a card, and it always agrees with what getData returns.

The moment of translation matters for taps as well. The present listener touches no data until it is pressed, and photoClicked reads getData at that point. I keep that: the listener captures the slot, and the entry is looked up when the tap happens. Looking it up while creating the listener would be wrong if the parent creates its listeners before the gallery is set, which I would have to check in that class.

A tap on the card body is a different request from a tap on a thumbnail. It now calls photoClicked(0), which would begin to mean the first previewed photo. If entry 0 had no thumbnail, the card would open at some later photo, and if no entry had one, the tap would do nothing at all. So onCardClicked goes directly to openGallery(0), which still opens the full list at its beginning. The analytics event, the choice between fragment and activity, and the call to setGalleryId all live in openGallery, so both kinds of tap share them.

Several edges follow from this. A gallery whose entries all lack thumbnails reports a count of 0, the same value the present method gives for missing data, so the parent probably copes with it already. A slot past the preview gets a null URL and ignores taps; today a listener for position 3 in a five-photo gallery would open the viewer there, but no thumbnail is counted for that position. Because the scan now covers the entire list, hasThumbnail also accepts a null entry, so that a hole far into the gallery cannot break a card that never looked that far before.

The constructors do not change, so MyEventsAdapter, which builds the card from a fragment and a context, carries on as it is. The class comment does need rewording, since it says the viewer opens at the tapped index, and that is no longer the same number as the slot.

A test should pin down the mapping rather than the layout. Five complete entries should yield entries 0, 2 and 4, and two should yield both in order. A gallery of seven whose first entry has a blank URL should yield 1, 3 and 6, with the middle thumbnail opening at 3 and the card body still opening at 0. A gallery with no thumbnails at all should count 0 and still open from the card body.

@@ -1,10 +1,15 @@
 /*
  * Gallery card for a single FanCam gallery. It feeds the BaseGalleryCard parent its title, date,
- * up to three thumbnail URLs and click handlers through the overridden getters. A tap on the card
- * or on a thumbnail calls photoClicked, which logs an analytics event and opens the full photo
- * gallery at the tapped index. The gallery opens through the target fragment when one was given,
- * or else through the hosting Activity, and the gallery id is then passed to a GalleryHelper
- * context.
+ * up to three thumbnail URLs and click handlers through the overridden getters.
+ *
+ * The thumbnails preview the whole gallery: they are taken from the entries that have a thumbnail
+ * URL and are spread from the first of these to the last. A slot is a thumbnail position on the
+ * card, and getEntryForSlot turns it into a position in the gallery's entries.
+ *
+ * A tap on a thumbnail opens the full photo gallery at the photo shown there, and a tap on the
+ * card opens it at the first photo. Both log an analytics event. The gallery opens through the
+ * target fragment when one was given, or else through the hosting Activity, and the gallery id is
+ * then passed to a GalleryHelper context.
  */
 package elreno.module.myevents;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
@@ -33,6 +39,11 @@
 @Deprecated
 public class MyEventsCardView extends BaseGalleryCard<FanCamGallery>
 {
+    // The most thumbnails the card shows.
+    private static final int MAX_PREVIEW_PHOTOS = 3;
+    // Returned for a slot that no gallery entry fills.
+    private static final int NO_ENTRY = -1;
+
     private Fragment mTargetFragment;
 
     public MyEventsCardView(Fragment targetFragment, Context context)
@@ -93,26 +104,20 @@
     @Override
     protected int getPhotoCount()
     {
-        int size = 0;
-        FanCamGallery data = getData();
-        if((data != null) && (data.entries != null))
-        {
-            // Thumbnails are capped at three: 5 entries give 3, and 2 entries give 2.
-            size = Math.min(data.entries.size(), 3);
-        }
-        return size;
-    }
-
-
-    @Override
-    protected Uri getAssetUrl(int index)
+        // Only entries with a thumbnail count: 5 of them give 3, and 2 of them give 2.
+        return getPreviewEntries().size();
+    }
+
+
+    @Override
+    protected Uri getAssetUrl(int slot)
     {
         Uri assetUrl = null;
-        FanCamGallery data = getData();
-        if((data != null) && (data.entries != null))
-        {
-            // index is expected to stay below getPhotoCount, which keeps it inside entries.
-            String formatTemplate = data.entries.get(index).thumbnailUrl;
+        int entryIndex = getEntryForSlot(slot);
+        if(entryIndex != NO_ENTRY)
+        {
+            // A filled slot implies that the gallery and its entries are present.
+            String formatTemplate = getData().entries.get(entryIndex).thumbnailUrl;
             assetUrl = Uri.parse(formatTemplate);
         }
         return assetUrl;
@@ -127,28 +132,42 @@
     @Override
     public void onCardClicked()
     {
-        photoClicked(0);
-    }
-
-    @Override
-    protected OnClickListener getOnClickListenerForPhoto(final int index)
+        // The card stands for the whole gallery, so it opens at the first entry even when that
+        // entry has no thumbnail and is missing from the preview.
+        openGallery(0);
+    }
+
+    @Override
+    protected OnClickListener getOnClickListenerForPhoto(final int slot)
     {
         OnClickListener listener = (View v) ->
         {
-            photoClicked(index);
+            // The slot is matched to an entry at the time of the tap, not when the listener is
+            // created, so it always refers to the current gallery.
+            photoClicked(slot);
         };
         return listener;
     }
 
-    private void photoClicked(int index)
-    {
-        FanCamGallery data = getData();
-        // The size check makes a tap on an index past the last entry do nothing.
-        if((data != null) && (data.entries != null) && data.entries.size() > index)
+    private void photoClicked(int slot)
+    {
+        int entryIndex = getEntryForSlot(slot);
+        // A slot without a thumbnail does nothing when tapped.
+        if(entryIndex != NO_ENTRY)
+        {
+            openGallery(entryIndex);
+        }
+    }
+
+    private void openGallery(int entryIndex)
+    {
+        FanCamGallery data = getData();
+        // The size check makes a tap on the card of an empty gallery do nothing.
+        if((data != null) && (data.entries != null) && data.entries.size() > entryIndex)
         {
             ArrayList<Photo> photos = new ArrayList<>();
             // The viewer receives the full entries list, not just the thumbnails shown on the
-            // card, so index points into all the photos.
+            // card, so entryIndex points into all the photos.
             photos.addAll(data.entries);
 
             ElrenoProxy.getInstance().sendGAEvent(
@@ -158,11 +177,11 @@
             );
 
             if(mTargetFragment != null) {
-                MediaUtil.showPhotoGallery(mTargetFragment, photos, LocalizedStringUtil.getString(data.name), index);
+                MediaUtil.showPhotoGallery(mTargetFragment, photos, LocalizedStringUtil.getString(data.name), entryIndex);
             } else {
                 // Without a target fragment, the view's context must be an Activity for this cast
                 // to work.
-                MediaUtil.showPhotoGallery((Activity)getContext(), photos, LocalizedStringUtil.getString(data.name), index);
+                MediaUtil.showPhotoGallery((Activity)getContext(), photos, LocalizedStringUtil.getString(data.name), entryIndex);
             }
 
             if(getContext() != null && getContext() instanceof GalleryHelper)
@@ -170,6 +189,60 @@
         }
     }
 
+    private int getEntryForSlot(int slot)
+    {
+        List<Integer> preview = getPreviewEntries();
+        return (slot < preview.size()) ? preview.get(slot) : NO_ENTRY;
+    }
+
+    // Positions in entries of the previewed photos, in gallery order. They are worked out on each
+    // call and not kept in a field, because the parent may ask for them while it is still being
+    // constructed, before the fields of this class are assigned.
+    private List<Integer> getPreviewEntries()
+    {
+        List<Integer> candidates = new ArrayList<>();
+        FanCamGallery data = getData();
+        if((data != null) && (data.entries != null))
+        {
+            for(int i = 0; i < data.entries.size(); i++)
+            {
+                if(hasThumbnail(data, i))
+                {
+                    candidates.add(i);
+                }
+            }
+        }
+        return spreadOverSlots(candidates);
+    }
+
+    private static List<Integer> spreadOverSlots(List<Integer> candidates)
+    {
+        if(candidates.size() <= MAX_PREVIEW_PHOTOS)
+        {
+            return candidates;
+        }
+
+        List<Integer> spread = new ArrayList<>();
+        int last = candidates.size() - 1;
+        for(int slot = 0; slot < MAX_PREVIEW_PHOTOS; slot++)
+        {
+            // The first and last slots get the first and last candidates: 5 candidates give
+            // 0, 2 and 4.
+            spread.add(candidates.get(slot * last / (MAX_PREVIEW_PHOTOS - 1)));
+        }
+        return spread;
+    }
+
+    private static boolean hasThumbnail(FanCamGallery data, int entryIndex)
+    {
+        if(data.entries.get(entryIndex) == null)
+        {
+            return false;
+        }
+        String thumbnailUrl = data.entries.get(entryIndex).thumbnailUrl;
+        return (thumbnailUrl != null) && !thumbnailUrl.trim().isEmpty();
+    }
+
 
     @Override
     protected boolean isValidObject(FanCamGallery object)
